PanelViewImpl2DExBeanInfo describes twelve properties explicitly, but the description is all or nothing. If one getter or setter does not match PanelViewImpl2DEx, getPropertyDescriptors returns null and the other eleven properties are lost too. Tools then fall back to reflection, where a name such as defaultLayerSelected, which differs from its accessors, no longer exists.

A faulty property should cost only itself: the rest keep their names, accessors and order. Every faulty property should have its stack trace printed, not just the first. If no property can be described, the result should still be null. With all accessors in place, nothing changes.

Today getPropertyDescriptors builds twelve PropertyDescriptor objects inside a single try block and only then gathers them into an array. The constructor used here takes a property name, the bean class and two method names, and it throws IntrospectionException when either method is missing or does not fit. Whichever of the twelve throws, control leaves the block at once, the catch prints the trace and the method returns null. Descriptors that were already built correctly are thrown away, and those further down are never attempted.

The null is not harmless. To the Introspector it means that no explicit property information exists, so it derives the properties of the bean class by reflection. Reflection takes names from the accessors, and defaultLayerSelected is bound to getSelectedLayers and setSelectedLayers, so it would come out as selectedLayers. A designer or any stored configuration that looks for defaultLayerSelected would miss it, although nothing is wrong with that property. The chosen order goes as well, and the tool may show other properties that this list leaves out on purpose.

The cause is the scope of the try block: it covers the whole list, while the failure belongs to one entry. So I want the handling to sit around the construction of one descriptor. A small private helper, addProperty, takes the list, the property name and the two accessor names, tries to build the descriptor and appends it on success. On IntrospectionException it prints the stack trace, as the present catch does, and appends nothing. getPropertyDescriptors then becomes twelve calls in the current order, followed by the conversion to an array.

I considered keeping the local variables and giving each its own try and catch, but that repeats the same handler twelve times and still needs a step to squeeze out the nulls before building the array. I also considered retrying a failed property with only its getter, so that it would survive as read-only. That would present something the class never declared, and it would hide the mismatch behind a property that looks deliberate. Leaving the faulty one out and printing why is easier to understand.

Take setMirrored as missing from the bean. Under the present lines the first eleven constructors succeed, the twelfth throws, one trace is printed and the result is null. Under the new lines the same trace is printed and the result is an array of length 11 that starts with dataItemName and ends with nbRotationsPiSur2, with defaultLayerSelected still second. Now take both getDataItemName and setHold as missing. Today the very first constructor throws, so only dataItemName is reported and the trouble with hold stays hidden until the first is mended. Afterwards there are two traces and an array of length 10 that begins defaultLayerSelected, dimensionsId, currentInteractors.

There is a cost to accept. Once the array is not null, the Introspector does not go looking for the left-out property in the bean class itself. In the setMirrored case reflection might have offered mirrored as read-only, and now it is absent unless a superclass supplies it. I think that is the right trade: one property that is truly misdeclared disappears with a trace, instead of the whole list changing names and order. If every one of the twelve fails, an empty array would tell the tool that the bean has no properties of its own, which is worse than reflection. So an empty list still yields null, and the comment about the fallback moves to that branch.

When every accessor matches, the outcome is what it is now: twelve descriptors with the same names and methods, in the same order, in a fresh array on each call. I use a plain ArrayList without type parameters, because the file already writes Class without them and I do not want to assume a source level. That makes a cast on toArray necessary, and the two java.util imports come with it.

Some comments need to follow. The header should say that a mismatched pair only removes its own property. The remark about the constructor throwing belongs beside the helper, the remark about order should speak of the order in which properties are added, and the note on beanClass should name addProperty, since that is now where the field is read. The field is a static constant set at class initialisation, so the helper can be static too and safely use it.

A test can pin the healthy case directly: twelve descriptors, their names in sequence, and defaultLayerSelected reading through getSelectedLayers. The partial failure is harder to reach, because the bean class is fixed in a private constant and the helper is private. It probably takes a temporary mismatch in one accessor name to see it, checking that the length drops by one and that the neighbours keep their places.

@@ -1,6 +1,7 @@
 /*
  * Describes the twelve read/write properties of PanelViewImpl2DEx to JavaBeans introspection,
- * binding each property name to an explicit getter and setter pair, and answers icon requests. The
+ * binding each property name to an explicit getter and setter pair. A property whose pair does not
+ * match the bean is left out without affecting the others. Also answers icon requests. The
  * icon filenames are private and never assigned here, so getIcon returns null for every kind.
  */
 package fr.ralbetor.graphic.awt2d.implextend;
@@ -10,47 +11,41 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelViewImpl2DExBeanInfo
     extends SimpleBeanInfo {
 
   // Property array
   public PropertyDescriptor[] getPropertyDescriptors() {
-    try {
-      // Each descriptor names its accessors explicitly, so a property name may differ from them,
-      // as defaultLayerSelected does with getSelectedLayers; a missing or mismatched method makes
-      // the constructor throw IntrospectionException.
-      PropertyDescriptor _dataItemName = new PropertyDescriptor("dataItemName", beanClass, "getDataItemName", "setDataItemName");
-      PropertyDescriptor _defaultLayerSelected = new PropertyDescriptor("defaultLayerSelected", beanClass, "getSelectedLayers", "setSelectedLayers");
-      PropertyDescriptor _dimensionsId = new PropertyDescriptor("dimensionsId", beanClass, "getDimensionsId", "setDimensionsId");
-      PropertyDescriptor _hold = new PropertyDescriptor("hold", beanClass, "getHold", "setHold");
-      PropertyDescriptor _currentInteractors = new PropertyDescriptor("currentInteractors", beanClass, "getCurrentInteractors", "setCurrentInteractors");
-      PropertyDescriptor _intervalName = new PropertyDescriptor("intervalName", beanClass, "getIntervalName", "setIntervalName");
-      PropertyDescriptor _isometrique = new PropertyDescriptor("isometrique", beanClass, "getIsometrique", "setIsometrique");
-      PropertyDescriptor _isSquare = new PropertyDescriptor("isSquare", beanClass, "getIsSquare", "setIsSquare");
-      PropertyDescriptor _layersUsedForInterval = new PropertyDescriptor("layersUsedForInterval", beanClass, "getLayersUsedForInterval", "setLayersUsedForInterval");
-      PropertyDescriptor _positionOrigine = new PropertyDescriptor("positionOrigine", beanClass, "getPositionOrigine", "setPositionOrigine");
-      PropertyDescriptor _nbRotationsPiSur2 = new PropertyDescriptor("nbRotationsPiSur2", beanClass, "getNbRotationsPiSur2", "setNbRotationsPiSur2");
-      PropertyDescriptor _mirrored = new PropertyDescriptor("mirrored", beanClass, "getMirrored", "setMirrored");
+    List descriptors = new ArrayList();
 
-      // Tools see the properties in this array order.
-      PropertyDescriptor[] pds = new PropertyDescriptor[] {
-        _dataItemName, _defaultLayerSelected, _dimensionsId, _hold, _currentInteractors,
-        _intervalName, _isometrique, _isSquare, _layersUsedForInterval,
-        _positionOrigine, _nbRotationsPiSur2, _mirrored
-      };
-      return pds;
-    }
-    catch (IntrospectionException ex) {
-      // Returning null tells the Introspector to fall back to reflection on the bean class, so a
-      // single bad descriptor discards the whole explicit list.
-      ex.printStackTrace();
+    // Each property names its accessors explicitly, so a property name may differ from them,
+    // as defaultLayerSelected does with getSelectedLayers. Tools see the properties in the order
+    // in which they are added here.
+    addProperty(descriptors, "dataItemName", "getDataItemName", "setDataItemName");
+    addProperty(descriptors, "defaultLayerSelected", "getSelectedLayers", "setSelectedLayers");
+    addProperty(descriptors, "dimensionsId", "getDimensionsId", "setDimensionsId");
+    addProperty(descriptors, "hold", "getHold", "setHold");
+    addProperty(descriptors, "currentInteractors", "getCurrentInteractors", "setCurrentInteractors");
+    addProperty(descriptors, "intervalName", "getIntervalName", "setIntervalName");
+    addProperty(descriptors, "isometrique", "getIsometrique", "setIsometrique");
+    addProperty(descriptors, "isSquare", "getIsSquare", "setIsSquare");
+    addProperty(descriptors, "layersUsedForInterval", "getLayersUsedForInterval", "setLayersUsedForInterval");
+    addProperty(descriptors, "positionOrigine", "getPositionOrigine", "setPositionOrigine");
+    addProperty(descriptors, "nbRotationsPiSur2", "getNbRotationsPiSur2", "setNbRotationsPiSur2");
+    addProperty(descriptors, "mirrored", "getMirrored", "setMirrored");
+
+    if (descriptors.isEmpty()) {
+      // Returning null tells the Introspector to fall back to reflection on the bean class.
       return null;
     }
+    return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
   }
 
   /**
-   * Being static, beanClass is set at class initialisation, before getPropertyDescriptors can read
+   * Being static, beanClass is set at class initialisation, before addProperty can read
    * it.
    */
   private static final Class beanClass = PanelViewImpl2DEx.class;
@@ -58,6 +53,20 @@
   private static String iconColor32x32Filename = null;
   private static String iconMono16x16Filename = null;
   private static String iconMono32x32Filename = null;
+
+  /**
+   * Appends the descriptor of one property. A missing or mismatched method makes the constructor
+   * throw IntrospectionException; the property is then reported and left out.
+   */
+  private static void addProperty(List descriptors, String name, String getter, String setter) {
+    try {
+      descriptors.add(new PropertyDescriptor(name, beanClass, getter, setter));
+    }
+    catch (IntrospectionException ex) {
+      ex.printStackTrace();
+    }
+  }
+
   /**
    * A filename is passed to SimpleBeanInfo.loadImage only when it is non-null; unknown icon kinds
    * also yield null.
